When the loyalty card list reloads, the cards already on screen are replaced by the loading indicator. The list is requested again on every resume, so someone who only leaves the screen for a moment can lose sight of cards that were loaded and readable.

Cards that have already loaded should stay visible while such a reload runs, and the new result should replace them when it arrives. The loading indicator should still appear when nothing has loaded yet, after a failed load, and when the user explicitly asks to try again or dismisses.

The composition collects viewModel.viewState.state and selects a screen directly from the current value. When that value is Loading, the branch calls LoadingIndicator(), whatever was on screen before. Meanwhile, onResume dispatches LoyaltyEvent.OnReload(args.accessPoint) on every resume, including a return from a detail or discovery page. The view model probably answers with Loading and then with a result, so a loaded list gives way to the indicator each time, although nothing is wrong with the cards the user was reading.

The cause is that the when expression only knows the latest state. Loading carries no information about whether cards were shown a moment earlier, so a first load and a background refresh look identical here. What is missing is a small memory of the last successful result, plus a rule for when that memory may stand in for Loading.

I considered skipping the OnReload dispatch when cards are already present. That would also remove the indicator, but it would leave outdated cards on screen after a visit elsewhere, and the existing comment in onResume makes clear that requesting the list each time is intentional. The reload should therefore stay exactly as it is, and only the choice of what to display during it should change.

I keep the last Success in a fragment property, retainedCards, and let stateToShow return it when the incoming state is Loading. Every other state passes through untouched. Substituting the state before the when expression, rather than calling the cards screen from the Loading branch, matters in Compose. The retained cards and the refreshed cards go through the same call site, so anything that screen remembers, such as a scroll position, can survive the refresh within one composition. A second call in the Loading branch would create a separate instance and discard that memory twice.

The property is written from a SideEffect, so it changes only after a composition has been applied and not in the middle of one. It is backed by mutableStateOf instead of being a plain field because of one particular case. Suppose the retained cards are showing during a reload and the user asks for a retry. The state may already be Loading, and a second equal Loading would probably not be emitted. Clearing a plain field would then leave the cards on screen, whereas clearing Compose state recomposes the content and brings up the indicator.

Explicit actions keep their present feedback. onTryAgain and onDismiss both set retainedCards to null before they dispatch their event, so a Loading that follows the tap finds nothing to substitute. Clearing first is important if the view model handles the event synchronously. Without this, someone who taps to try again could see no reaction at all until the result arrives, which would be worse than what happens now.

Failure also clears the retained cards. Once the failure screen has replaced the list, a later resume should go from failure to the indicator and not bring back cards whose refresh did not succeed. Idle is different, and I leave the property alone there. Dismiss is also sent when the view is created, which probably produces Idle, so treating that state as a reason to forget the cards would defeat the purpose when the user returns from a page that caused the view to be recreated. A dismiss that the user triggers is already covered by onDismiss.

Take a concrete sequence: a Success holding cards A and B, then Loading after a resume, then a Success holding A, B and C. Under the present code the second step calls LoadingIndicator(). Under the new code stateToShow returns the retained Success, so A and B stay until the third step shows all three cards. For a first load, Loading arrives with retainedCards still null, and the result is LoadingIndicator() both before and after the change. If the second step is instead followed by Failure, the failure screen replaces A and B, just as any Failure state selects that screen today.

A Success whose list is empty is retained as well. I do not special-case it, because the user then keeps seeing whatever the screen shows for an empty list until the refresh completes, and that is consistent with the rule. Taps on retained cards should keep working during the refresh, since they probably reach the view model through the same callback, although it is worth checking that it accepts them while it is loading. The constructor and the class name stay the same, so LoyaltyNavigatorImpl, which refers to this fragment by its class, needs no change.

A test should drive the state through Success, Loading and a second Success, and assert that the first cards remain visible in the middle step. It should also assert that the indicator appears for an initial Loading, for Loading after Failure, and for Loading after a retry or dismiss. The most valuable case is a retry issued while retained cards are already covering a Loading state, because only the observable property makes that one work.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen of loyalty cards inside a Fragment and shows one of four screens,
- * depending on the view model's current state. Taps on those screens become LoyaltyEvent
+ * depending on the view model's current state, except that cards already loaded stay on screen
+ * while a reload runs. Taps on those screens become LoyaltyEvent
  * dispatches to the view model. Navigation results come back as events, observed on the view
  * lifecycle, that open a detail fragment or a discovery page. Each resume asks for a reload with
  * the access point from the fragment arguments. Toolbar, bottom bar, enter, exit and back
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -65,6 +69,13 @@
      */
     private val viewModel by viewModels<LoyaltyViewModel> { viewModelProviderFactory }
     private var composeView: ComposeView? = null
+    /**
+     * Last cards the view model delivered, shown in place of the loading indicator while a reload
+     * runs. Null when nothing has loaded yet, after a failure, and after the user retries or
+     * dismisses. Held as Compose state so that clearing it recomposes a screen that is showing
+     * these cards.
+     */
+    private var retainedCards by mutableStateOf<LoyaltyCardsViewState.LoyaltyState.Success?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +97,12 @@
                     // Each new state emitted by the view model triggers recomposition and
                     // re-selects the branch below.
                     val state by viewModel.viewState.state.collectAsState()
+                    // Runs after the composition is applied, so retainedCards is never written
+                    // while the content is still being composed.
+                    SideEffect { updateRetainedCards(state) }
                     // In every branch the back press calls isEnabled2 and drops its Boolean
                     // result.
-                    when (val currentState = state) {
+                    when (val currentState = stateToShow(state)) {
                         is LoyaltyCardsViewState.LoyaltyState.Failure -> DiscoveryScreenWithBack(
                             onBackPress = { isEnabled2() },
                             dispatchDiscoveryAction = { onTryAgain() }
@@ -101,6 +115,7 @@
                             composer = currentComposer,
                             changed = 0
                         )
+                        // Reached only when there are no retained cards to show instead.
                         is LoyaltyCardsViewState.LoyaltyState.Loading -> LoadingIndicator()
                         // The idle screen's action sends Dismiss, not Retry, unlike the failure
                         // and success screens.
@@ -116,7 +131,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when returning from a detail or discovery page, so the
-        // list is requested again each time.
+        // list is requested again each time. Cards that were already loaded stay visible meanwhile.
         viewModel.dispatchViewAction(LoyaltyEvent.OnReload(args.accessPoint))
     }
 
@@ -156,11 +171,37 @@
         }.exhaustive
     }
 
+    /**
+     * Replaces a loading state with the retained cards, if there are any. Other states are
+     * returned unchanged.
+     */
+    private fun stateToShow(
+        state: LoyaltyCardsViewState.LoyaltyState
+    ): LoyaltyCardsViewState.LoyaltyState {
+        if (state is LoyaltyCardsViewState.LoyaltyState.Loading) {
+            return retainedCards ?: state
+        }
+        return state
+    }
+
+    private fun updateRetainedCards(state: LoyaltyCardsViewState.LoyaltyState) {
+        when (state) {
+            is LoyaltyCardsViewState.LoyaltyState.Success -> retainedCards = state
+            is LoyaltyCardsViewState.LoyaltyState.Failure -> retainedCards = null
+            // Loading is the state the cards are kept for. Dismiss is also sent on every view
+            // creation, so Idle alone is no reason to drop them.
+            else -> Unit
+        }
+    }
+
     private fun onTryAgain() {
+        // Cleared first, so that an explicit retry is answered with the loading indicator.
+        retainedCards = null
         viewModel.dispatchViewAction(LoyaltyEvent.Retry)
     }
 
     private fun onDismiss() {
+        retainedCards = null
         viewModel.dispatchViewAction(LoyaltyEvent.Dismiss)
     }
 
